The missing augmentation import inspection does not cope with a qualified TypeScript reference that is still being typed. With only `a.` in the editor there is a qualifier but no member name yet. The inspection can carry such a reference all the way to reporting, where it asserts that a name exists and fails instead of finishing quietly. Unfinished references are ordinary input for an inspection that runs during editing, so they should simply produce no problem and no failure. Complete references such as `a.b` must keep the same highlight, message and fix as today.

The inspection marks the name part of a qualified reference, so a reference without a name part leaves it nothing to mark. Today that fact is only faced at the very end. The visitor checks the dialect and the qualifier and then hands the node to `processReferenceExpression`. `registerProblem` is the first place here that asks for `getReferenceNameElement()`, and it follows the call with `assert element != null`. The assert treats a missing name as impossible, yet nothing the visitor checks rules it out.

It is not impossible. While someone types `a.b`, the text passes through `a.`, and the parser most likely still produces a reference expression for it, with `a` as the qualifier and no name element. That node passes the qualifier check, because the qualifier is the half that is present. An inspection sees half-typed code all the time, so this is a normal input and not a broken invariant.

Take `a.` in a TypeScript module. At present `getQualifier_2()` gives `a`, so the node goes on to the module checks. If those find an external module and a module name, `registerProblem` gets null for `element`. With assertions enabled that is an `AssertionError`; with them disabled, null goes to `holder.registerProblem`, which probably rejects it. Whether `getImportedModuleName` already answers null for a nameless reference still has to be checked, but this class should not depend on that for its own safety.

I want the name to be part of what makes a reference eligible, next to the qualifier. The visitor already decides which shapes of reference are worth examining, and "has a qualifier and a name" is one such decision. So the visitor fetches the name element, stops if there is none, and otherwise passes it on through `processReferenceExpression` to `registerProblem`. For `a.` the new path ends in the visitor: `nameElement` is null, the method returns, and the holder receives nothing.

The smaller alternative is to swap the assert for an early return inside `registerProblem`. That would stop the failure, but a method called `registerProblem` would then sometimes register nothing, and the module lookups would already have run for a reference that can never be reported. Deciding early also fits the meaning: with no member name there is nothing an augmentation could supply, so asking which module to import is pointless.

For `a.b` the outcome stays as it is. The element is still the one `getReferenceNameElement()` returns, so the marker sits on `b` and not on `a.b`, and the message, the highlight type and the fix built from `context` and `moduleName` are untouched. An unqualified `foo` still stops at the qualifier check, before the name is ever looked at. Only references that have a qualifier but no name behave differently.

Passing the element along, rather than fetching it a second time in `registerProblem`, means the element that was checked is exactly the one that gets highlighted. Both helper methods are private, so the extra parameter affects no caller outside the class. With the parameter marked `@NotNull`, the assert has no job left and can go. The comment at the top of the file says the visitor keeps references that have a qualifier, which would be incomplete afterwards, so it has to mention the name as well.

A test should highlight a TypeScript module containing an unfinished `a.`, where `a` comes from a module that would otherwise lead to a suggestion, and expect no problem from this inspection and no exception. A second case should use the finished `a.b` in the same setting and expect the warning on `b` alone with its fix still offered. Together they pin both sides of the condition, so that skipping nameless references cannot quietly grow into skipping complete ones.

@@ -1,9 +1,11 @@
 /*
  * Flags qualified TypeScript references, such as b in a.b, and offers a fix that adds an
- * augmentation import for them. The visitor keeps only TypeScript references that have a
- * qualifier. processReferenceExpression then requires an external module found by ES6PsiUtil and a
- * module name from TypeScriptAddAugmentationImportFix. registerProblem attaches a fix built from
- * that same name, so the reported problem and the fix always agree on which module to import.
+ * augmentation import for them. The visitor keeps only TypeScript references that have both a
+ * qualifier and a name, so an unfinished a. is passed over while it is being typed.
+ * processReferenceExpression then requires an external module found by ES6PsiUtil and a module name
+ * from TypeScriptAddAugmentationImportFix. registerProblem marks the name element that the visitor
+ * found and attaches a fix built from that same module name, so the reported problem and the fix
+ * always agree on which module to import.
  */
 package com.intellij.lang.typescript.inspection;
 
@@ -45,12 +47,26 @@
         if (qualifier == null) {
           return;
         }
-        processReferenceExpression(holder, node);
+        // While a.foo is being typed, the reference is a. with nothing after the dot. It has no
+        // name element to highlight and names no member that an import could supply, so it is
+        // skipped before the module checks.
+        PsiElement nameElement = node.getReferenceNameElement();
+        if (nameElement == null) {
+          return;
+        }
+        processReferenceExpression(holder, node, nameElement);
       }
     };
   }
 
-  private static void processReferenceExpression(@NotNull ProblemsHolder holder, @NotNull JSReferenceExpression node) {
+  /**
+   * Reports {@code node} if an augmentation import is missing for it.
+   *
+   * @param nameElement the name part of {@code node}, which carries the highlighting
+   */
+  private static void processReferenceExpression(@NotNull ProblemsHolder holder,
+                                                 @NotNull JSReferenceExpression node,
+                                                 @NotNull PsiElement nameElement) {
     // When no external module is found for the reference, nothing is reported.
     PsiElement module = ES6PsiUtil.findExternalModule(node);
     if (module == null) {
@@ -63,17 +79,16 @@
       return;
     }
 
-    registerProblem(moduleName, holder, node);
+    registerProblem(moduleName, holder, node, nameElement);
   }
 
   private static void registerProblem(@NotNull String moduleName,
                                       @NotNull ProblemsHolder holder,
-                                      @NotNull JSReferenceExpression context) {
+                                      @NotNull JSReferenceExpression context,
+                                      @NotNull PsiElement nameElement) {
     // The name element is highlighted rather than the whole expression. For a.b the marker sits on
-    // b, not on a.b.
-    PsiElement element = context.getReferenceNameElement();
-    assert element != null;
-    holder.registerProblem(element,
+    // b, not on a.b. The visitor has already dropped references that have no name element.
+    holder.registerProblem(nameElement,
                            JavaScriptBundle.message("typescript.missing.augmentation.import"),
                            ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
                            new LocalQuickFix[]{
